The label form can arrive with a label already filled in, but the sample type always starts on the spinner's default entry. When the caller already knows which sample a label belongs to, the operator has to find and pick it again by hand, and a slip there stores the wrong sample. The form should accept an optional sample to preselect, while existing callers behave exactly as today.

Today the factory takes only a title, a preset label and the listener. `getBundle` stores the title and the label, and nothing else. In `create` the spinner is filled from `AmostraModel.listaAmostras` and then left alone. It opens on whatever the adapter shows first. The confirm handler reads `amostras.getSelectedItem()` and sends its `getIdAmostra()` back under `ID_AMOSTRA`. So a caller that already knows the sample cannot pass it in, and the operator must pick it again.

The label already works this way: `ETIQUETA` is documented as both the input argument and the output key. I want the same pattern for the sample. `ID_AMOSTRA` becomes both the optional input argument and the output key, and its comment says so. I keep the three-argument `newDialog` and have it delegate to a new overload that also takes an `int idAmostra`. Existing callers then compile and behave unchanged. `getBundle` writes the id only when it is positive. In `create`, after the adapter is set, I read it back with `getInt(ID_AMOSTRA, 0)`. If it is positive, I walk `amostras.getAdapter()` by position until an item's `getIdAmostra()` matches, call `setSelection` with that position, and stop.

The label field is locked when preset, but I do not disable the spinner. A preselected sample is a suggestion the operator can still correct, and validation on confirm already rejects a null selection. Casting `getAdapter().getItem(i)` to `Amostra` is safe for the same reason the existing cast of `getSelectedItem()` is: the spinner's selected item comes from that same adapter. I still guard against a null item.

Using 0 as "no preselection" assumes sample ids are positive. That is probably true for database-generated keys, but it still has to be checked against how `Amostra` ids are assigned. An id that is not in the current list falls through the loop, and the spinner keeps its default selection. I do not show an error for this, because the list can legitimately change between when the caller saved the id and when the dialog opens.

For example, say the list holds samples with ids 3, 7 and 9, in that order. Today `newDialog("Nova", "", cb)` opens on id 3. Under the new code the same call also opens on id 3, because no id is stored and the loop never runs. `newDialog("Nova", "", 9, cb)` opens on the third entry, and confirming without touching the spinner sends `ID_AMOSTRA` = 9. `newDialog("Nova", "", 42, cb)` opens on id 3, as it does today. A test should pin down these three cases, plus one more: the selection the operator changes after preselection is the one that reaches `onConfirme`.

@@ -37,6 +37,10 @@
      */
     public static final String ETIQUETA = "etiqueta"; // Parametro de entrada outras saidas
     public static final String QUANTIDADE = "quantidade";
+    /**
+     * Serves both as the optional input argument for a preselected sample and as the output key
+     * for the confirmed sample.
+     */
     public static final String ID_AMOSTRA = "idAmostra";
     public static final String MATERIAL_CONFERIDO = "materialConferido";
 
@@ -47,16 +51,27 @@
     private static ListenerDialog mOnClick;
 
     public static FormEtiquetaDialog newDialog(String titulo, String etiqueta, ListenerDialog onClick) {
+        return newDialog(titulo, etiqueta, 0, onClick);
+    }
+
+    /**
+     * Same as the three-argument newDialog, but preselects the sample whose id is idAmostra when it
+     * is in the list; 0 or an unknown id keeps the spinner's default selection.
+     */
+    public static FormEtiquetaDialog newDialog(String titulo, String etiqueta, int idAmostra, ListenerDialog onClick) {
         FormEtiquetaDialog form = new FormEtiquetaDialog();
-        form.setArguments(getBundle(titulo, etiqueta));
+        form.setArguments(getBundle(titulo, etiqueta, idAmostra));
         mOnClick = onClick;
         return form;
     }
 
-    private static Bundle getBundle(String titulo, String etiqueta) {
+    private static Bundle getBundle(String titulo, String etiqueta, int idAmostra) {
         Bundle bundle = new Bundle();
         bundle.putString(TITULO, titulo);
         bundle.putString(ETIQUETA, etiqueta);
+        if (idAmostra > 0) {
+            bundle.putInt(ID_AMOSTRA, idAmostra);
+        }
         return bundle;
     }
 
@@ -77,6 +92,18 @@
         Spinner amostras = view.findViewById(R.id.spinnerAmostra);
 
         amostras.setAdapter(new SpinnerAmostra(getActivity(), AmostraModel.listaAmostras(getActivity().getApplicationContext())));
+
+        // A preset sample id only moves the initial selection; the spinner stays editable.
+        int flagAmostra = getArguments().getInt(ID_AMOSTRA, 0);
+        if (flagAmostra > 0) {
+            for (int i = 0; i < amostras.getAdapter().getCount(); i++) {
+                Amostra item = (Amostra) amostras.getAdapter().getItem(i);
+                if (item != null && item.getIdAmostra() == flagAmostra) {
+                    amostras.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // A non-empty preset fills and disables the label field, but it is still validated on
         // confirm like typed text.
